When a saved day name matches none of the days in the schedule list, the list opens with nothing highlighted and the listener is never told about a day. The first day is picked only when no date is saved at all, so a stale saved date leaves a screen worse off than an empty one. Screens should be able to ask for the first day in that case too, reported like any other choice. A saved day that is in the list must still win, even if its row is off screen. Screens that do not ask keep today's behaviour.

While `selectedPosition` is -1, binding a row may pick that row on its own. There are two routes to that. If `AppUtils.selectedDate` has any length, only the row whose `dayName` equals it is picked. If it is empty, row 0 is picked. The two routes never meet, because the saved-date branch ends in a `return` whether or not the name matched, and the check for position 0 comes after it.

That `return` is the cause of the gap. A saved date that no longer belongs to the list blocks the default without supplying a choice of its own. No row passes the equality test, `performClick` is never reached from the bind, and `selectedPosition` stays at -1 until the user taps something. The listener is silent for the same reason, so anything that depends on the reported day probably waits for that tap as well.

Take a list running from Monday to Saturday with "Sunday" saved. Under the present lines, row 0 compares "Sunday" with "Monday", fails and returns. Rows 1 to 5 do the same, so nothing is reported. With the new option switched on, row 0 still fails the comparison, but then finds no "Sunday" anywhere in the list and counts as the automatic choice. The listener receives position 0 with "Monday", and `selectedPosition` becomes 0.

The tempting small fix is to let the code fall through to the position 0 check when the names differ. That would be wrong for a healthy saved date. With Monday to Sunday in the list and "Wednesday" saved, row 0 is normally bound first. It would differ from "Wednesday", fall through, and claim the selection before row 2 had a chance. So row 0 may only step in after the whole list has been searched. Under my version that search meets "Wednesday" at index 2 and row 0 declines. When row 2 is bound it matches and reports position 2 with "Wednesday", exactly as it does now.

Searching the list rather than waiting for rows also settles the off-screen case. A matching row far down the list may not be bound until the user scrolls, and from inside row 0's bind that looks the same as a missing day unless I look at the data. I keep the existing timing for such a row: it is still picked when it scrolls into view. Picking it earlier, or scrolling to it, would be a different feature and would change when the listener is called.

I make this opt-in and leave it off by default. The dialog in the time slot package constructs this adapter with its own listener, and `CategoryPageListener` implements the same interface, so an extra callback on a stale date would reach code that gets none today. It could be harmless, but the adapter cannot judge that for each screen. A setter suits this better than another constructor argument, because the existing constructor calls stay as they are and the option is readable by name at the place that wants it.

The setter has to cope with being called late. If rows are already drawn and nothing is chosen, merely storing the flag would have no effect until something else caused a rebind. So when the option is turned on while `selectedPosition` is -1, it calls `notifyDataSetChanged`, and the next bind of row 0 can act on it. If a day is already chosen there is nothing to redo, and turning the option off never undoes a choice. Called before the adapter is attached, the notification simply has no observers. The one thing a caller has to respect is the usual rule against notifying an adapter in the middle of a layout pass.

The decision now has three outcomes to weigh, and I want it in one place, so I move it into a private method, `isAutomaticChoice`. The bind then asks a single question and carries out the choice once. At present the two routes repeat the same steps: look up three views, apply the selected look, call `performClick`. A third copy for the fallback would be the worst result, and nesting it inside the saved-date branch would make the early returns harder to follow. With one block left, its comments have to explain the restyling and the simulated click themselves instead of pointing at an earlier copy.

The order inside that block matters and stays put. The row is restyled first, since it was styled as unselected while `selectedPosition` was still -1, and the click follows. Because the fallback goes through the same click, the listener cannot tell it from the ordinary default, which is what a screen asking for it should want. The adapter still only reads `AppUtils.selectedDate`. Whether the stale value gets replaced afterwards is up to the listener.

Equality stays exact. If "sunday" is saved and the list holds "Sunday", the saved value counts as missing, and with the option on the first day is picked. I do not want to loosen the comparison here, because that would change which row matches for screens that never asked for the option. Duplicate names also behave as before: the first matching row to be bound wins. An empty list binds no rows, so there is nothing to fall back to and nothing is reported.

The cost is small. The search runs only for row 0, only while nothing is chosen, and only when a saved date exists that differs from the first day. Once a choice is made the guard on `selectedPosition` skips all of it.

Tests should pin down both settings. With the option off, a missing saved day must produce no callback and leave `selectedPosition` at -1. With it on, the same data must report position 0 and the first name once. A saved day at index 2 must leave row 0 alone under either setting and be reported when row 2 binds. An empty saved date must keep choosing row 0 regardless of the option. The last case is turning the option on after the rows have been bound, which should lead to the first day being picked on the rebind.

@@ -4,7 +4,8 @@
  * stores the position and rebinds every row. onBindViewHolder then styles each row through
  * updateSelection by comparing its position with selectedPosition. While nothing is chosen,
  * binding also picks a row by itself: the one whose name equals the saved AppUtils.selectedDate,
- * or row 0 when no date is saved.
+ * or row 0 when no date is saved. After setFallbackToFirstDay(true), row 0 is also picked when the
+ * saved date names no day in the list.
  */
 package app.dashboard.adapter;
 
@@ -53,6 +54,11 @@
      * Used to load the two fonts and the two background colors in updateSelection.
      */
     public Context context;
+    /**
+     * Whether row 0 is picked when the saved date matches no day in dateList. Off by default, which
+     * leaves nothing selected in that case.
+     */
+    private boolean fallbackToFirstDay;
 
     public interface DateSlotListener {
         /**
@@ -74,6 +80,19 @@
         // The -1 value is what enables the automatic selection in onBindViewHolder. Any other
         // starting value skips it.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Turns the fallback to row 0 for an unknown saved date on or off. A choice that has already
+     * been made is kept either way.
+     */
+    public final void setFallbackToFirstDay(boolean enabled) {
+        this.fallbackToFirstDay = enabled;
+        // Rows that are already bound have passed their automatic selection, so they need another
+        // bind for the fallback to take effect.
+        if (enabled && this.selectedPosition == -1) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,47 +180,50 @@
             // an empty selectedDate and seven days, binding row 0 reports (0, first day name) and
             // selectedPosition becomes 0.
             if (this.selectedPosition == -1) {
-                // A non-empty saved date selects only the row whose name equals it. If no row
-                // matches, nothing is selected and row 0 is not used as a fallback.
-                if (AppUtils.selectedDate.length() > 0) {
-                    // Example: if the third row's dayName equals selectedDate, rows 0 and 1 return
-                    // without selecting, and binding row 2 reports (2, that name). With two equal
-                    // names, the first one bound wins. The match is made only when that row is
-                    // bound, so a row that starts off screen is selected once it scrolls into
-                    // view.
-                    if (AppUtils.selectedDate.equals(dayName)) {
-                        View dateSlotSelectView3 = viewHolder.itemView.findViewById(ViewIds.dateSlotSelectView);
-                        Intrinsics.checkNotNullExpressionValue(dateSlotSelectView3, "holder.itemView.dateSlotSelectView");
-                        TextView tvItemDateSlot3 = viewHolder.itemView.findViewById(ViewIds.tvItemDateSlot);
-                        Intrinsics.checkNotNullExpressionValue(tvItemDateSlot3, "holder.itemView.tvItemDateSlot");
-                        LinearLayout dateSelectedLayout3 = viewHolder.itemView.findViewById(ViewIds.dateSelectedLayout);
-                        Intrinsics.checkNotNullExpressionValue(dateSelectedLayout3, "holder.itemView.dateSelectedLayout");
-                        // Restyling here gives the chosen row its selected look at once, since the
-                        // branch above styled it unselected while selectedPosition was still -1.
-                        updateSelection(true, dateSlotSelectView3, tvItemDateSlot3, dateSelectedLayout3);
-                        // Calls onDateSlotClick directly, which reports this row to the listener
-                        // and sets selectedPosition before the bind returns.
-                        viewHolder.itemView.performClick();
-                        return;
-                    }
-                    // This return skips the position 0 default whenever a saved date exists.
-                    return;
-                }
-                if (position == 0) {
+                // The choice is made only when its row is bound, so a saved day that starts off
+                // screen is selected once it scrolls into view.
+                if (isAutomaticChoice(position, dayName)) {
                     View dateSlotSelectView4 = viewHolder.itemView.findViewById(ViewIds.dateSlotSelectView);
                     Intrinsics.checkNotNullExpressionValue(dateSlotSelectView4, "holder.itemView.dateSlotSelectView");
                     TextView tvItemDateSlot4 = viewHolder.itemView.findViewById(ViewIds.tvItemDateSlot);
                     Intrinsics.checkNotNullExpressionValue(tvItemDateSlot4, "holder.itemView.tvItemDateSlot");
                     LinearLayout dateSelectedLayout4 = viewHolder.itemView.findViewById(ViewIds.dateSelectedLayout);
                     Intrinsics.checkNotNullExpressionValue(dateSelectedLayout4, "holder.itemView.dateSelectedLayout");
+                    // Restyling here gives the chosen row its selected look at once, since the
+                    // branch above styled it unselected while selectedPosition was still -1.
                     updateSelection(true, dateSlotSelectView4, tvItemDateSlot4, dateSelectedLayout4);
-                    // The same simulated click as above, so the listener also hears about the
-                    // default. This adapter only reads AppUtils.selectedDate and never writes it.
+                    // Calls onDateSlotClick directly, which reports this row to the listener and
+                    // sets selectedPosition before the bind returns. This adapter only reads
+                    // AppUtils.selectedDate and never writes it.
                     viewHolder.itemView.performClick();
                 }
             }
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Tells whether this row is the one to pick while nothing has been chosen: row 0 without a
+     * saved date, otherwise the row named by it. With two equal names, the first one bound wins.
+     */
+    private boolean isAutomaticChoice(int position, String dayName) {
+        if (AppUtils.selectedDate.length() == 0) {
+            return position == 0;
+        }
+        if (AppUtils.selectedDate.equals(dayName)) {
+            return true;
+        }
+        if (!this.fallbackToFirstDay || position != 0) {
+            return false;
+        }
+        // Row 0 is normally bound before the rows below it, so the whole list is searched here. A
+        // saved day further down keeps its claim even while its row is off screen.
+        for (ShopWorkingOriginalDay day : this.dateList) {
+            if (AppUtils.selectedDate.equals(day.dayName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
